Every lifecycle method here is final, so a subclass cannot run any code during creation. It cannot read the saved instance state, prepare values for the initial props before they are read, or act once the app has loaded. Subclasses need optional points around loading in onCreate. Existing subclasses must keep working unchanged.

Today onCreate is final and does four fixed things in order. It calls super.onCreate, calls reactDelegate.onCreate, reads getMainComponentName and getInitialProps, and hands both to reactDelegate.loadApp. A subclass only has the two abstract getters. If it wants initial props built from an intent extra or from restored state, it has to do that work inside getInitialProps. It never receives savedInstanceState, so restored values are out of reach. Nothing lets a subclass run code after loadApp either, for example to adjust the window once the root view exists.

I keep onCreate final and add two protected, non-final methods with empty bodies. onCreate calls one between reactDelegate.onCreate and loadApp, and the other right after loadApp. Both receive savedInstanceState. I considered removing final from onCreate. I rejected that because a subclass could then skip the host's onCreate or reorder it before loadApp, and the comment in onCreate says that order matters. With fixed call points the host ordering stays guaranteed, and subclasses only fill in what happens around it.

The defaults do nothing, so existing subclasses behave exactly as before. The before-load hook runs after the host's onCreate and before getInitialProps is called, so any field it sets is visible to getInitialProps. I extend the onCreate comment to say so. The class header says subclasses shape the screen only through the two getters. That is no longer the whole story, so I mention the hooks there too. The constructor note about getMainComponentName still holds, because the hooks run later. A test should record the call order: super, host onCreate, the before hook, getInitialProps, loadApp, the after hook. It should also confirm that a non-null bundle reaches both hooks.

Take a subclass whose getInitialProps returns a field. Today that field is still unset when onCreate reads it, unless the subclass computes it lazily, and a restored bundle cannot be consulted at all. With the hook, a recreated activity can copy a value from savedInstanceState into the field, and loadApp receives that value. On a fresh launch the bundle is null, and the hook falls back to the intent or to defaults.

@@ -4,7 +4,8 @@
  * component name and the initial props, and onCreate passes both to the host after the host's own
  * onCreate. Resume, pause and destroy reach the host's inner delegate only after the framework's
  * handling has run. Every override is final, so subclasses cannot replace these handlers and shape
- * the screen through the two abstract getters.
+ * the screen through the two abstract getters and two optional hooks that onCreate calls just
+ * before and just after loading the app.
  */
 package com.oblenor.lib.react;
 
@@ -66,9 +67,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reactDelegate.onCreate(savedInstanceState);
+        onBeforeLoadApp(savedInstanceState);
         // Loading needs the host's onCreate to have run first; getMainComponentName is called a
-        // second time here.
+        // second time here, and getInitialProps sees whatever onBeforeLoadApp prepared.
         reactDelegate.loadApp(getMainComponentName(), getInitialProps());
+        onAfterLoadApp(savedInstanceState);
     }
 
     @Override
@@ -131,5 +134,19 @@
         reactDelegate.requestPermissions(permissions, requestCode, listener);
     }
 
+    /**
+     * Called from onCreate after the host's onCreate and before the app is loaded. Subclasses may
+     * override it to read the intent or saved state into fields that getInitialProps then uses.
+     * The default does nothing.
+     */
+    protected void onBeforeLoadApp(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onCreate once the app has been handed to the host. The default does nothing.
+     */
+    protected void onAfterLoadApp(Bundle savedInstanceState) {
+    }
+
     public abstract String getInitialProps();
 }
